The direction pad always moves the robot by the same fixed amounts on the newer command protocol (robot state 26 or higher). A tap goes 30 forward or back and turns by 20. A long press goes 500 and turns by 360. Screens that embed the pad cannot ask for smaller or larger steps, for example for fine positioning.

Hosts should be able to override these four amounts separately. Leaving a value unset must keep today's numbers. Adjust mode should still force its fixed value of 10. The older protocol's frames stay as they are.

Today `speedCommand` builds the full packet for robots whose `lastState` is 26 or higher. It picks a payload code and a distance from two nested switches, one for long presses (`longMode == 0`) and one for taps. The distances are literals. Outside adjust mode, a long press uses 500 for forward and back and 360 for turns, and a tap uses 30 and 20. The comment just above the switches says the same. Adjust mode replaces all of them with 10, and direction 0 never reaches the encoder because it returns the servo stop command.

Everything else in the packet can already be set by the host. `setSpeed`, `setHighSpeed`, `setAdjustMode` and `setCollision` only store fields, and `speedCommand` reads those fields each time it builds a command. The distance is the one argument of `buildFullPacket` that no caller can influence. That is the gap: the pad offers one coarse step size and one big hold size, and a screen that wants finer control has no way to get it.

I want four independent overrides: tap distance, tap turn, hold distance and hold turn. Each one defaults to "unset". I keep forward/back and left/right apart because the built-in values already differ (30 against 20, 500 against 360). A single override would force one number on both kinds of motion. I keep tap and hold apart for the same reason, since the two presses do different jobs.

The most natural model for "unset" is the one `speed` already uses: zero means fall back to a default. For distances I widen this to zero or below. A negative distance or angle makes no sense in a movement packet, and passing it through to the encoder would probably produce a command the robot rejects or misreads. I put the fallback in a small static helper that returns the value when it is positive and the built-in number otherwise. This keeps each case in the switches a single readable line, and it avoids repeating the same ternary eight times.

Adjust mode keeps priority. The comment above the variables says adjust mode fixes the distance at 10, and I do not want a host's override to break that contract silently. So each case stays `adjustMode ? 10 : ...`, and only the non-adjust branch consults the override. Direction 0 is untouched. Its case still assigns payload 14 and distance 10, and the early return still sends servo command 0, so a stop never depends on the new fields.

I considered two other approaches. One is a single scale factor applied to all four defaults. That is less code, but it cannot express "fine taps, unchanged holds", and multiplying 360 by a factor is an odd way to pick a turn. The other is to let the host pass the whole distance table at once. That would need a new type or an array whose order callers must remember. Four setters in the style of the existing ones fit better, and they cost nothing for callers that ignore them.

The older protocol path stays as it is. The header says anything lower or empty builds an NOrderUtils frame. Those frames take their own arguments, and I don't want to guess how those arguments map onto distances, so the overrides affect only the full packet. I update the class header so it lists the distance fields among the packet inputs and says the legacy frames ignore them. I also reword the comment above the switches so it says the listed numbers are defaults that the overrides replace. Otherwise it would now be misleading.

For convenience I add a reset that clears all four overrides back to zero. A screen that temporarily switches to fine steps can then return to the defaults without knowing what the defaults are. I also add plain getters that return the stored value, matching `isHighSpeed`. The getters return the raw field, zero included, and not the effective distance. This mirrors how `highSpeed` is exposed and keeps "unset" detectable.

Existing callers keep working unchanged. They create the view, set a listener and in two cases set collision to 255, and they call none of the new methods. All four fields start at 0, the helper returns the old literal for each case, and every packet they get is byte-for-byte what it is today. No public name changes, and `MoveListener` is untouched.

Here are some concrete values, assuming a new-protocol robot with speed 0, highSpeed false, adjustMode off and collision 255. Today a tap forward gives `buildFullPacket(21, 30, 20, 20, 255)`. After the change, with no override, it gives the same. With a tap distance of 50 it gives `buildFullPacket(21, 50, 20, 20, 255)`. A long press right today gives `buildFullPacket(23, 360, 20, 20, 255)`. With a hold turn of 90 it gives `buildFullPacket(23, 90, 20, 20, 255)`. With adjust mode on, both cases still send distance 10 whatever the overrides say. A tap distance of -5 is treated as unset and sends 30.

A test should pin down several things. The defaults must equal the old literals for all eight direction/press combinations. Each override must affect only its own combination, so a tap distance changes taps forward and back but not turns or holds. Adjust mode must win over any override. Zero and negative values must fall back. Direction 0 must still yield servo command 0. The reset must restore default output, and a robot whose state is below 26 or empty must produce identical frames whether or not overrides are set.

@@ -2,8 +2,9 @@
  * Lays out five arrow and stop buttons and turns taps and long presses into command strings, which
  * it hands to a MoveListener. selectCommand picks the encoding from
  * NRobotDetailActivity.lastState: 26 or higher builds a CommandEncoder packet from the speed,
- * highSpeed, adjustMode and collision fields, and anything lower or empty builds an NOrderUtils
- * frame. The setters only store values, and these are read when each command is built. A touch
+ * highSpeed, adjustMode, collision and distance fields, and anything lower or empty builds an
+ * NOrderUtils frame with fixed arguments, which ignores the distance fields. The setters only
+ * store values, and these are read when each command is built. A touch
  * listener remembers whether the current press became a long press, so that releasing it sends a
  * stop.
  */
@@ -40,6 +41,24 @@
      * highSpeed.
      */
     private int speed = 0;
+    /**
+     * Distance sent by a tap forward or back in a full packet. Zero or below keeps the built-in 30.
+     */
+    private int tapDistance = 0;
+    /**
+     * Turn value sent by a tap left or right in a full packet. Zero or below keeps the built-in 20.
+     */
+    private int tapTurn = 0;
+    /**
+     * Distance sent by a long press forward or back in a full packet. Zero or below keeps the
+     * built-in 500.
+     */
+    private int holdDistance = 0;
+    /**
+     * Turn value sent by a long press left or right in a full packet. Zero or below keeps the
+     * built-in 360.
+     */
+    private int holdTurn = 0;
 
     /** 版本低于26时使用的指令 */
     private String legacyCommand(int longMode, int dir) {
@@ -165,6 +184,24 @@
 
     public void setSpeed(int speed) { this.speed = speed; }
 
+    // 步长设置:0或负数表示使用默认值,调整模式下仍固定为10
+    public void setTapDistance(int tapDistance) { this.tapDistance = tapDistance; }
+    public void setTapTurn(int tapTurn) { this.tapTurn = tapTurn; }
+    public void setHoldDistance(int holdDistance) { this.holdDistance = holdDistance; }
+    public void setHoldTurn(int holdTurn) { this.holdTurn = holdTurn; }
+    public int getTapDistance() { return tapDistance; }
+    public int getTapTurn() { return tapTurn; }
+    public int getHoldDistance() { return holdDistance; }
+    public int getHoldTurn() { return holdTurn; }
+
+    /** 清除所有步长设置,恢复默认值 */
+    public void resetDistances() {
+        tapDistance = 0;
+        tapTurn = 0;
+        holdDistance = 0;
+        holdTurn = 0;
+    }
+
     public interface MoveListener{
         void onCommand(String command);
     }
@@ -229,25 +266,26 @@
         int payload;
 
         // Without adjustMode, long presses use 500 for forward and back and 360 for turns, while
-        // taps use 30 and 20.
+        // taps use 30 and 20. A positive tap or hold distance or turn set by the host replaces the
+        // matching default.
         if (longMode == 0) {
             // 长按
             switch (dir) {
                 case 1:
                     payload = 21;
-                    dis = adjustMode ? 10 : 500;
+                    dis = adjustMode ? 10 : orDefault(holdDistance, 500);
                     break;
                 case 2:
                     payload = 22;
-                    dis = adjustMode ? 10 : 500;
+                    dis = adjustMode ? 10 : orDefault(holdDistance, 500);
                     break;
                 case 3:
                     payload = 23;
-                    dis = adjustMode ? 10 : 360;
+                    dis = adjustMode ? 10 : orDefault(holdTurn, 360);
                     break;
                 case 4:
                     payload = 24;
-                    dis = adjustMode ? 10 : 360;
+                    dis = adjustMode ? 10 : orDefault(holdTurn, 360);
                     break;
                 case 0:
                 default:
@@ -260,19 +298,19 @@
             switch (dir) {
                 case 1:
                     payload = 21;
-                    dis = adjustMode ? 10 : 30;
+                    dis = adjustMode ? 10 : orDefault(tapDistance, 30);
                     break;
                 case 2:
                     payload = 22;
-                    dis = adjustMode ? 10 : 30;
+                    dis = adjustMode ? 10 : orDefault(tapDistance, 30);
                     break;
                 case 3:
                     payload = 23;
-                    dis = adjustMode ? 10 : 20;
+                    dis = adjustMode ? 10 : orDefault(tapTurn, 20);
                     break;
                 case 4:
                     payload = 24;
-                    dis = adjustMode ? 10 : 20;
+                    dis = adjustMode ? 10 : orDefault(tapTurn, 20);
                     break;
                 case 0:
                 default:
@@ -292,4 +330,9 @@
         return CommandEncoder.getInstance().buildFullPacket(payload, dis, moveSpeed, moveSpeed, collision);
     }
 
+    /** 未设置(0或负数)时使用默认值 */
+    private static int orDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
